An order in the PICKED status is labelled as waiting for payment whenever it can be paid online, even when `toPay` is under 100 and the order otherwise counts as paid. The DELIVERING status already treats such an order as having nothing left to pay, so the same order can ask for money and then stop asking once it is on its way. A PICKED order should read waiting for payment only when an online payment is really due, and otherwise get its usual pickup, sending or created label. Labels for all other cases must stay as they are.

The PICKED branch decides its label by asking first whether `model.canBePaidOnline` is true. If it is, the text is `orders_order_waiting_for_payment`, and `toPay` is never looked at. Only orders that cannot be paid online reach the checks on `toPay` and `deliveryType`, which choose between pickup, sending and created.

The DELIVERING branch asks a stricter question: it needs `canBePaidOnline` and also `toPay > 99L`. That second condition only makes sense if an order can still be flagged as payable online while its remaining amount is below 100. PICKED has the same notion of a small amount, since its inner checks use `toPay < 100L` to move on to pickup or sending, but it applies that notion too late. So the cause is an incomplete first condition in PICKED, and the existing comment above DELIVERING even spells out the difference between the two.

Take a PICKED order with `canBePaidOnline` true, `toPay` 0 and delivery type PICKUP. Today the first condition matches and the badge says waiting for payment, although there is nothing to pay. With the corrected rule it reads pickup. With `toPay` 50 and another delivery type, today's label is again waiting for payment, and the corrected one is sending. If `toPay` is 150 and online payment is available, both give waiting for payment, which is right.

The smallest fix would be to copy `&& model.toPay > 99L` into PICKED. I prefer not to, because the rule would then exist twice, next to the bound of 100 written in another form, and the two branches already differ on it. Instead I put the question in a small private function, `isWaitingForPayment`, that both branches call, and give the bound one name, `MIN_AMOUNT_TO_PAY`. I keep both inside this object because they only serve the badge label. Changing how `canBePaidOnline` is computed in the model would be a wider step, as other screens probably rely on that flag for something other than this text.

Once the first condition is right, the nested `if` blocks in PICKED can become a flat `when`. After the payment check, `toPay` of 100 or more means created, and what remains is below 100, so only the delivery type has to separate pickup from sending. For orders that cannot be paid online this gives exactly the old results: 150 is created, 50 with PICKUP is pickup, and 50 with any other type is sending. The colour and background lines that follow do not depend on the label, so they need no attention.

The boundary deserves care. DELIVERING tests `toPay > 99L` while the shared function tests `toPay >= 100L`. These agree for whole numbers, and the comparison with Long literals suggests that `toPay` is a Long. At 99 an online-payable order is therefore not waiting for payment in either status, and at 100 it is. I leave the DELIVERING fallback alone: an order without an online payment due still goes to pickup or sending there, whatever the amount, and never to created.

Two comments have to change with the code. The one above PICKED says that online payment alone is enough, and the one above DELIVERING opens by contrasting itself with PICKED, so both would become false. `bind` keeps its signature. It is called by the card delegate of the orders list and by the one on the screen that ends checkout, so both pick up the corrected label without any change of their own.

A test should bind PICKED models with `canBePaidOnline` true and `toPay` at 0, 99 and 100, for PICKUP and for one other delivery type, and compare the text of `tvStatusColor`. It should also cover PICKED without online payment at 99 and 100, to show that the flattened choice has not moved any label. A pair of DELIVERING cases at 99 and 100 would confirm that sharing the rule leaves that status as it is.

@@ -16,6 +16,9 @@
 import ua.albedor.android.presentation.utils.drawable
 
 object OrderBinder {
+    // An order with toPay below this amount counts as having nothing left to pay.
+    private const val MIN_AMOUNT_TO_PAY = 100L
+
     fun bind(binding: ListItemOrderBinding, model: OrdersCardViewModel) {
         binding.run {
             tvDeliveryTimeslot.text = model.timeWindow
@@ -54,36 +57,32 @@
                     tvPrice.setTextColor(root.context.color(R.color.dark_grey))
                 }
 
-                // The label is chosen in this order. If the order can be paid online, it reads
-                // waiting for payment. Otherwise, if toPay is under 100 and the order is PICKUP,
-                // it reads pickup. Otherwise, if toPay is under 100, it reads sending. Otherwise
-                // it reads created. For example, toPay 150 with no online payment gives created,
-                // and toPay 50 for a non-pickup order gives sending.
+                // The label is chosen in this order. If an online payment is still due, it reads
+                // waiting for payment. Otherwise, if toPay is 100 or more, it reads created.
+                // Otherwise it reads pickup for PICKUP and sending for any other delivery type.
+                // For example, toPay 150 with no online payment gives created, and toPay 50 for a
+                // non-pickup order gives sending, even when the order can be paid online.
                 OrdersStatusType.PICKED -> {
-                    tvStatusColor.text = if (model.canBePaidOnline) {
-                        tvStatusColor.context.getString(R.string.orders_order_waiting_for_payment)
-                    } else {
-                        if (model.toPay < 100L && model.deliveryType == DeliveryType.PICKUP) {
+                    tvStatusColor.text = when {
+                        isWaitingForPayment(model) ->
+                            tvStatusColor.context.getString(R.string.orders_order_waiting_for_payment)
+                        model.toPay >= MIN_AMOUNT_TO_PAY ->
+                            tvStatusColor.context.getString(R.string.orders_status_created)
+                        model.deliveryType == DeliveryType.PICKUP ->
                             tvStatusColor.context.getString(R.string.orders_status_order_pickup)
-                        } else {
-                            if (model.toPay < 100L) {
-                                tvStatusColor.context.getString(R.string.orders_status_sending)
-                            } else {
-                                tvStatusColor.context.getString(R.string.orders_status_created)
-                            }
-                        }
+                        else ->
+                            tvStatusColor.context.getString(R.string.orders_status_sending)
                     }
                     tvStatusColor.setTextColor(tvStatusColor.context.color(R.color.orange))
                     tvStatusColor.background = tvStatusColor.context.drawable(R.drawable.bg_rect_with_rounded_corners_orange_light)
                     tvPrice.setTextColor(root.context.color(R.color.dark_grey))
                 }
 
-                // Unlike PICKED, waiting for payment here needs both online payment and toPay
-                // above 99. So an online-payable order with toPay 99 falls through to pickup or
-                // sending, depending on the delivery type.
+                // Waiting for payment follows the same rule as in PICKED. Any other order reads
+                // pickup or sending, depending on the delivery type, whatever its toPay is.
                 OrdersStatusType.DELIVERING -> {
                     tvStatusColor.text =
-                        if (model.canBePaidOnline && model.toPay > 99L) {
+                        if (isWaitingForPayment(model)) {
                             tvStatusColor.context.getString(R.string.orders_order_waiting_for_payment)
                         } else {
                             if (model.deliveryType == DeliveryType.PICKUP) {
@@ -108,4 +107,9 @@
             }
         }
     }
+
+    // An online payment is due only when the order can be paid online and toPay is not below
+    // MIN_AMOUNT_TO_PAY. So an online-payable order with toPay 99 is not waiting for payment.
+    private fun isWaitingForPayment(model: OrdersCardViewModel): Boolean =
+        model.canBePaidOnline && model.toPay >= MIN_AMOUNT_TO_PAY
 }
